The fame subject picker hands every selection report from the spinner straight to the model, even when the position has not changed. The spinner reports a selection on its first layout, and it can report the same position again. If selecting a subject is costly in the model, those repeats waste work on the main thread while the screen is shown. The model should only be asked to switch subjects when the choice really changes. Tapping next must still send the spinner's current position and leave the model holding that subject.

Today `setupSpinner` installs an `OnItemSelectedListener` whose `onItemSelected` calls `fameModel.select(position)` for every callback. It does not check whether that position is already the one the model holds. The header comment says the same: each spinner selection is forwarded to the model by position.

The spinner reports position 0 once after its first layout, before the user touches anything. It can also report an unchanged position again, for example when the selection is set to the entry already shown. `FameModel.select` probably loads or prepares the subject's data, so each repeat does that work again on the main thread.

My plan is to remember the last position forwarded to the model in a field, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. All forwarding then goes through one small helper, `selectSubject`. It returns early when the position is invalid or equals the remembered one. Otherwise it records the position and calls `fameModel.select`. The listener calls this helper and nothing else.

I want the helper rather than inlining the check in the listener because a second caller benefits from it. The selection callback is posted after layout, so a quick tap on next could run `openFameQuiz` before the model has heard about the current spinner position. `openFameQuiz` will read `getSelectedItemPosition()` once into a local, pass it through `selectSubject`, and send that same local as the "subject" int extra.

The extra keeps its name, its type and its value. `GameFameActivity` still reads an int, and the screen that launches this one is untouched. In the usual case the spinner has already reported that position, so the call is a cheap no-op. In the early-tap case the model is brought up to date, and the later callback is then skipped as a repeat.

I considered suppressing the initial layout callback instead, for instance with `setSelection(0, false)` before attaching the listener. That depends on framework timing, and it leaves same-position repeats from other sources untouched. It also risks the model never hearing about position 0 if it does not select anything on its own. Comparing against the last forwarded position is simpler and covers every source of repeats.

The remembered position belongs to a particular model instance, so `onCreate` resets it right after creating the new `FameModel`. On a fresh activity the field initializer already does this. The explicit reset keeps the pairing obvious, and the comment there says so. `onNothingSelected` stays empty: the model keeps its last subject, so there is nothing to forget. I also reword the class header so it says that changes of selection are forwarded, which keeps it accurate.

Two examples. On first display the spinner reports 0. Today that calls `select(0)`. With the change, `selectedPosition` is -1, so `select(0)` runs once and 0 is stored. If 0 is reported again, today `select(0)` runs a second time, while with the change it is skipped. If the user then picks position 2, both versions call `select(2)`.

If the user taps next while the spinner shows 2 and the callback for 2 has not yet arrived, today the extra carries 2 but the model may still hold 0. With the change, `select(2)` runs before the intent is started, the extra still carries 2, and the late callback does nothing.

Edge cases: `getSelectedItemPosition()` can return `INVALID_POSITION` if the subject list is empty. The helper ignores it, so the model is never asked to select -1. The extra still carries -1 exactly as it does now.

A test should pin down three things. Reporting the same position twice calls `select` once. Reporting a different position calls it again. Pressing next before any callback selects the spinner's position in the model and still puts that position in the extra.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose a subject from a FameModel and starts GameFameActivity for it. Each spinner
- * selection is forwarded to the model by position. The next button sends the spinner's current
- * position as the "subject" extra.
+ * Lets the user choose a subject from a FameModel and starts GameFameActivity for it. Each change of
+ * spinner selection is forwarded to the model by position; repeated reports of the same position
+ * are not. The next button sends the spinner's current position as the "subject" extra.
  */
 package com.gallatec.qualera;
 
@@ -24,6 +24,13 @@
 
     FameModel fameModel;
 
+    /**
+     * Position last forwarded to fameModel.select, or INVALID_POSITION if none yet. The spinner
+     * reports a selection on first layout and may report an unchanged position again, so repeats
+     * are dropped instead of making the model select a subject it already holds.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public String getScreenKey() {
         return "game_fame_select";
@@ -39,7 +46,7 @@
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                fameModel.select(position);
+                selectSubject(position);
             }
 
             @Override
@@ -57,10 +64,25 @@
         });
     }
 
+    /**
+     * Forwards position to fameModel only when it is valid and differs from the one it holds.
+     */
+    private void selectSubject(int position){
+        if (position == AdapterView.INVALID_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        fameModel.select(position);
+    }
+
     private void openFameQuiz(){
         Intent intent = new Intent(this, GameFameActivity.class);
+        int position = subjectSpinner.getSelectedItemPosition();
+        // The selection callback is posted after layout, so an early tap may arrive before it;
+        // make sure the model holds the subject being sent. A no-op if it already does.
+        selectSubject(position);
         // Sent as an int position, which GameFameActivity reads with getInt.
-        intent.putExtra("subject", subjectSpinner.getSelectedItemPosition());
+        intent.putExtra("subject", position);
         startActivity(intent);
     }
 
@@ -78,7 +100,9 @@
         ImageView iconView = (ImageView)findViewById(R.id.dialogIcon);
         iconView.setImageResource(R.drawable.fame_banner);
         // The model must exist before setupSpinner, which reads its subjects.
+        // The tracked position belongs to this model instance, so it starts out unset.
         fameModel = new FameModel();
+        selectedPosition = AdapterView.INVALID_POSITION;
         setupSpinner();
     }
 }
